The helper that places an AlertDialog at the bottom of the screen trusts its ratio and offset blindly. A ratio above 1 makes the dialog wider than the display. A tiny positive ratio can round down to a width of 0. A negative ratio can land exactly on the framework's special width values and silently change the layout mode. A negative offset pushes the sheet below the bottom edge. Overshoots should be capped: ratios to the full width, offsets to 0. The width should never come out as 0. A ratio that is not a finite number above 0 should be rejected with a clear error.

Today applyBottomWindow takes the window's attributes and sets the bottom slide animation. It multiplies the default display width by widthRatio and casts the product to int for params.width. It then sets Gravity.BOTTOM and copies y into params.y. None of this is checked. The method is public and static, so any screen that wants a bottom sheet can call it with whatever numbers it likes. The file's own comments describe the width as a fraction of the display, but nothing keeps the ratio inside that range.

Several inputs break that promise. A ratio above 1 gives a window wider than the display. On a 1080 px display, 1.5 gives 1620 px, and the window manager has to clip or squeeze it.

A very small positive ratio loses everything to the cast. With 0.0005, 0.54 px truncates to 0, and the dialog is shown with no width at all.

Negative ratios are the subtlest case. -0.001 gives -1.08, which truncates to -1. That is the value of MATCH_PARENT, so a caller's mistake turns silently into a full-width layout. A slightly larger negative product can equally become WRAP_CONTENT.

NaN and infinity are worse still. The int cast maps NaN to 0 and infinity to Integer.MAX_VALUE, and neither result means anything here.

The offset has its own problem. With gravity set to BOTTOM, params.y is measured upward from the bottom edge. A value of -40 moves the sheet 40 px below the screen edge and hides part of it.

I split the invalid inputs into two groups. Some have an obvious nearest meaning. A ratio above 1 can only mean "as wide as possible", so I cap it at 1.0. A negative offset can only mean "against the edge", so I treat it as 0. Others have no sensible reading. A ratio of 0, a negative ratio, NaN or infinity is a bug in the calling code. Guessing a width there would hide the bug, so I throw an IllegalArgumentException whose message names the bad value.

The check runs first, before getWindow is touched, so a rejected call leaves the window's animation and attributes exactly as they were. Capping the ratio and clamping y happen at the point where the values are used.

I move the width computation into a small private static helper. The helper caps the ratio, keeps the truncating cast, and never returns less than 1. That floor matters beyond the rounding case: with ratios already checked to be above 0 and a floor of 1, params.width can never be 0 or one of the negative framework markers. The existing comment about dropping fractional pixels moves into the helper, with its 1080-by-0.5 example, and I extend it to cover the cap and the floor.

I did consider clamping every input quietly, including non-positive ratios, so that nothing ever throws. It is friendlier at runtime, but a ratio of -0.2 has no nearest valid value. Mapping it to full width or to 1 px would both be arbitrary and would mask the caller's error.

Normal callers are unaffected. A ratio of 1.0 with an offset of 0 still gives the full display width and zero offset, as before, and that is probably what the full-width gender sheet passes. ProfileActivity only builds the dialog with a listener, so nothing it relies on changes.

The main in-range example is unchanged: 0.5 on a 1080 px display still gives 540 px.

Because the method's contract now has rules, I add a short English comment under the existing Chinese one to state them. I also extend the file's header paragraph, which describes applyBottomWindow, to mention the cap, the offset rule and the rejection, so the summary stays true.

Tests should pin down these cases:
- 1.0 and 0.5 on a 1080 px display give 1080 and 540.
- 1.5 gives 1080.
- 0.0005 gives 1.
- 0, -0.001, NaN and positive infinity each throw before any window attribute changes.
- A y of -40 ends up as 0, while a y of 24 stays 24.

@@ -3,7 +3,8 @@
  * female and secret options. The fourth option dismisses without calling the listener, and every
  * option dismisses the dialog after any callback. The static applyBottomWindow places an
  * AlertDialog at the bottom with the slide animation and a width equal to a fraction of the
- * display width.
+ * display width. A ratio above 1 is capped at the full display width, a negative offset is
+ * treated as 0, and a ratio that is not a finite number above 0 is rejected.
  */
 package com.belvitix.tsc.view;
 
@@ -58,15 +59,30 @@
     }
 
     // 底部弹出，宽度为屏幕宽度乘以比例
+    // widthRatio must be a finite number above 0; anything above 1.0 is treated as 1.0 so the sheet
+    // never grows wider than the display. A negative y is treated as 0 so the sheet is not pushed
+    // below the bottom edge. An invalid ratio is rejected before the window is touched.
     public static void applyBottomWindow(AlertDialog dialog, float widthRatio, int y) {
+        if (Float.isNaN(widthRatio) || Float.isInfinite(widthRatio) || widthRatio <= 0f) {
+            throw new IllegalArgumentException(
+                    "widthRatio must be a finite number above 0, was " + widthRatio);
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setWindowAnimations(R.style.BottomDialog_Animation);
-        // The cast drops fractional pixels; a 1080 px display with a ratio of 0.5 gives 540 px.
-        params.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
+        params.width = resolveWidth(window.getWindowManager().getDefaultDisplay().getWidth(), widthRatio);
         params.gravity = Gravity.BOTTOM;
-        params.y = y;
+        params.y = Math.max(0, y);
         window.setAttributes(params);
     }
 
+    // Converts a validated ratio into pixels. The ratio is capped at 1.0 so the sheet is never wider
+    // than the display. The cast drops fractional pixels; a 1080 px display with a ratio of 0.5
+    // gives 540 px. A tiny ratio that would round down to 0 still gives 1 px, so the result is never
+    // 0 and never collides with the negative MATCH_PARENT and WRAP_CONTENT values.
+    private static int resolveWidth(int displayWidth, float widthRatio) {
+        float ratio = Math.min(widthRatio, 1.0f);
+        return Math.max(1, (int) (displayWidth * ratio));
+    }
+
 }
